The glinting edge on the thievery wand's blade does not follow the blade. It is one straight strip placed for the widest blade segment. Beside the narrower middle and tip segments it hangs in the air with a visible gap. It stops short of the tip. Where it crosses the side hook, its front and back faces lie in the same planes as the hook's, so the two colours flicker against each other. The edge should sit flush against every blade segment, reach the tip and leave the hook clean. The wand's size and colours should not change.

The blade is three boxes of shrinking width. Blade 1 spans x ±0.02625 from y 0.5625 to 0.65625. Blade 2 spans x ±0.01875 from 0.65625 to 0.75. Blade 3 spans x ±0.009375 from 0.75 to 0.84375. Two hook boxes sit on the +x side near the top. The hook out runs from x 0.009375 to 0.034375 between y 0.8 and 0.815625 with z ±0.005. The hook down hangs from 0.784375 to 0.8. The glinting edge is a single box from x 0.021875 to 0.03, y 0.5625 to 0.825, z ±0.005, coloured by gR, gG and gB.

That single box only fits blade 1. There its inner face lies 0.004375 inside the blade face at 0.02625, and it stands 0.00375 proud, which reads as a bright rim. Above y 0.65625 the blade narrows to 0.01875, but the edge box still starts at 0.021875. So along blade 2 there is a 0.003125 gap between blade and edge. Along blade 3 the gap grows to 0.021875 − 0.009375 = 0.0125, nearly as wide as blade 3 itself. The box also stops at 0.825 while blade 3 reaches 0.84375, so the top 0.01875 of the tip has no edge at all. From most angles the strip looks like a separate rod floating beside the upper blade.

The worse defect is where the edge meets the hook out. Both boxes have z faces at exactly ±0.005. Their x ranges overlap from 0.021875 to 0.03, and their y ranges overlap from 0.8 to 0.815625. In that patch the edge's +z face and the hook's +z face cover the same area in the same plane and face the same way, and the same holds on −z. The depth test cannot order them, so the pixels flicker between the hook colour (0.5, 0.5, 0.55) and the glint colour, which varies between (0.45, 0.45, 0.5) and (0.7, 0.7, 0.75). The glint animation makes the flicker more obvious. The edge also runs through the hook down, from x 0.02625 to 0.03 over y 0.784375 to 0.8, so part of that hook is buried inside the glint box.

There is one more coincident patch at the bottom. The edge's −y face at 0.5625 shares a plane and direction with blade 1's −y face over x 0.021875 to 0.02625. Part of that strip is covered from below by the emerald just under the blade, which reaches 0.025, but the sliver from 0.025 to 0.02625 is exposed and has the same conflict.

The fix is to step the edge in with the blade, one piece per segment. Each piece starts exactly at its segment's +x face and stands 0.00375 proud of it, the same outward depth the edge has along blade 1 today. That gives a lower piece from 0.02625 to 0.03 over y 0.5625 to 0.65625, and a middle piece from 0.01875 to 0.0225 over 0.65625 to 0.75. Along blade 3 the edge has to break around the hook out. So there is a tip piece from 0.009375 to 0.013125 over 0.75 to 0.8, ending where the hook begins, and a second tip piece from the hook top at 0.815625 up to the blade tip at 0.84375. All four keep z ±0.005 and the same animated colour.

Starting each piece at the face rather than inside the blade avoids new coincident faces. One option was to keep the current inset of 0.004375 and move it per segment. I rejected it. The lower piece's top face at 0.65625 would then share a plane and direction with blade 1's top face over x 0.021875 to 0.02625, which just moves the flicker onto the step. With pieces flush against the face, every horizontal face of a piece either touches a blade face in x or sits on a face that points the other way. A piece's top at 0.65625 covers x 0.02625 to 0.03, and blade 1's top stops at 0.02625. The middle piece's bottom rests on blade 1's top, so the two faces point in opposite directions, which is how every stacked box in this wand already meets its neighbour. The old bottom overlap at 0.5625 goes away too, because the lower piece no longer reaches inside blade 1.

The hidden part of the old edge inside blade 1 added nothing visible, since a box drawn inside a solid box only shows where it pokes out. Along blade 1 the visible rim stays exactly where it is now, from 0.02625 to 0.03. That segment looks the same as before, and only the upper blade changes.

At the hook, the lower tip piece's top at 0.8 faces up and the hook out's bottom at 0.8 faces down. The upper tip piece's bottom at 0.815625 faces down against the hook's top. These are again opposite-facing contacts. The edge pieces no longer overlap either hook in volume, so the hook down is no longer buried. Its x range starts at 0.02625, well clear of the tip pieces, which stop at 0.013125.

Two examples make the change concrete. At height y = 0.7 the current edge's nearest face is at x 0.021875 and blade 2's face is at 0.01875, so there is a visible slot. The new middle piece starts at 0.01875 and ends at 0.0225, touching the blade. At height y = 0.81 the current code draws two boxes whose z faces both lie at 0.005 over x 0.021875 to 0.03, and that is the flicker. The new code draws only the hook there, and the edge resumes above 0.815625.

I could also merge the two tip pieces and shrink their z thickness below the hook's ±0.005 so the hook simply encloses them. But a piece running through the hook would still bury part of it and would need an extra thickness value found nowhere else on the blade. Splitting around the hook keeps all four pieces at one thickness and keeps them out of the hook's volume.

I keep all four pieces on the same gR, gG, gB, so they glint together and the edge still reads as one feature. I also leave the blade boxes and hooks exactly where they are. The blade and hook comments gain a note on which face carries which piece, so a later change to a segment's width makes it obvious that the matching glint piece must move too. The call count goes from one edge box to four, but each stays a plain renderColorBox call into the same consumer and render type. Cost is negligible, and nothing outside this drawing method changes, so the item class that builds this renderer keeps using it as before.

A check worth writing would collect every box drawn after the blade and assert two things. First, for each glint piece, its inner x equals the +x extent of the blade segment spanning its y range. Second, no two boxes have overlapping faces in the same plane pointing the same way. The second assertion is the one that fails on today's single edge box: on its ±z faces against the hook out, and on its −y face against blade 1's bottom.

@@ -198,18 +198,24 @@
                 light, overlay);
 
         // ---------- 15a. Blade 1 — widest ----------
+        // Its +x face at x = 0.02625 carries the lower piece of the glinting edge (15f).
         renderColorBox(ps, vc, -0.02625f, 0.5625f, -0.015625f, 0.02625f, 0.65625f, 0.015625f,
                 ST_R, ST_G, ST_B, light, overlay);
 
         // ---------- 15b. Blade 2 — narrower ----------
+        // Its +x face at x = 0.01875 carries the middle piece of the glinting edge.
         renderColorBox(ps, vc, -0.01875f, 0.65625f, -0.01125f, 0.01875f, 0.75f, 0.01125f,
                 ST_R, ST_G, ST_B, light, overlay);
 
         // ---------- 15c. Blade 3 — tip ----------
+        // Its +x face at x = 0.009375 carries the two tip pieces of the glinting edge, one on
+        // each side of the side hook.
         renderColorBox(ps, vc, -0.009375f, 0.75f, -0.00625f, 0.009375f, 0.84375f, 0.00625f,
                 ST_R, ST_G, ST_B, light, overlay);
 
         // ---------- 15d. Side hook out ----------
+        // The hook has the same z thickness (±0.005) as the glinting edge, so the edge breaks
+        // around it between y = 0.8 and 0.815625 instead of passing through it.
         renderColorBox(ps, vc, 0.009375f, 0.8f, -0.005f, 0.034375f, 0.815625f, 0.005f,
                 BT_R, BT_G, BT_B, light, overlay);
 
@@ -218,7 +224,20 @@
                 BT_R, BT_G, BT_B, light, overlay);
 
         // ---------- 15f. Glinting blade edge ----------
-        renderColorBox(ps, vc, 0.021875f, 0.5625f, -0.005f, 0.03f, 0.825f, 0.005f,
+        // The edge steps in with the blade. Each piece starts at the +x face of its blade segment
+        // and stands 0.00375 proud of it, so it touches the blade, and no face of a piece lies in
+        // the same plane and direction as an overlapping face of a blade segment or hook.
+        // Lower piece, along blade 1
+        renderColorBox(ps, vc, 0.02625f, 0.5625f, -0.005f, 0.03f, 0.65625f, 0.005f,
+                gR, gG, gB, light, overlay);
+        // Middle piece, along blade 2
+        renderColorBox(ps, vc, 0.01875f, 0.65625f, -0.005f, 0.0225f, 0.75f, 0.005f,
+                gR, gG, gB, light, overlay);
+        // Tip piece below the side hook, ending where the hook begins at 0.8
+        renderColorBox(ps, vc, 0.009375f, 0.75f, -0.005f, 0.013125f, 0.8f, 0.005f,
+                gR, gG, gB, light, overlay);
+        // Tip piece above the side hook, from the hook top at 0.815625 up to the tip at 0.84375
+        renderColorBox(ps, vc, 0.009375f, 0.815625f, -0.005f, 0.013125f, 0.84375f, 0.005f,
                 gR, gG, gB, light, overlay);
 
         // This call pairs with the one at the start, so the offset, sway and bob applied here do
